An album tile keeps its album, its cover and its visible state in separate fields that can drift apart. Giving a tile an album without pictures after one with pictures keeps the old cover. Passing no album leaves the old title and case id in place. A reset tile still remembers its album, and it shows a delete badge when delete mode starts, which could delete an album it no longer shows. The tile should keep its data, cover, texts and delete badge in agreement, and it should only open or delete an album it currently shows.

Today the tile's state is spread over four things that are updated in different places. mStatus picks the child view. mModel supplies the case id for opening and deleting. mCoverPicStorage is what showCover draws. The visibility of mDelImg is set directly by prepareDelete, cancleDelete and reset. No single place keeps them consistent, and several transitions update one without the others.

The clearest case is the cover. setAlbumData sets mCoverPicStorage only in the branch where the model has pictures. The branch for an empty picture list only sets STATUS_EMPTY. Take a model with 3 pictures followed by a model with none. After the first call the cover is the first picture of the first album. After the second call the status is STATUS_EMPTY, but mCoverPicStorage still holds that picture, so the next showCover calls its listener.display and paints the previous album's cover on the new album. With the new lines the empty branch sets mCoverPicStorage to null. The same sequence then makes showCover fall through to the default drawable, exp_upload_four when editable and exp_upload_two otherwise.

The second case is a null model. The present setAlbumData stores null in mModel and, as its own comment says, leaves the view state and texts as they were. If the tile showed a filled album before, it keeps showing the old title, count and filled view. A tap on album_bt_not_null_view then reaches mModel.getExpertRepairCaseId() with a null mModel. I want a null model to mean "this tile has no album". It should forget the model, the cover and both texts, and go back to the empty status for the current edit mode.

The third case is reset followed by delete mode. reset switches the status and hides the badge, but it keeps mModel. prepareDelete then sets mDelImg visible on every tile it is called on, whatever that tile shows. The owner calls prepareDelete in a loop over all its buttons. Nothing in this class stops a reset tile, or a create slot, from getting a visible badge. Its click handler would then open the delete dialog, and that dialog reads mModel when the user confirms. On a reset tile that is the stale album, so confirming would delete an album the tile no longer shows. On a tile that never had data it would be a null dereference.

I could patch each of these where it appears. I could null-check mModel in the two click branches, clear the cover in the empty branch, and leave the rest. That would stop the crashes, but the badge would still appear on tiles that hold nothing, and a reset tile would still carry an old model. The real problem is that the state has no owner. So I am reworking how the tile moves between states, so that every entry point goes through the same few helpers.

The new pieces are small. A private mDeleteMode flag records that the owner asked for delete mode. The badge itself is derived: updateDelBadge shows mDelImg only when mDeleteMode is set and hasAlbum() is true. hasAlbum() requires a non-null mModel and a status of STATUS_EMPTY or STATUS_HAS, which is exactly when the filled view is up for a real album. clearAlbum() forgets the model, the cover and both texts at once and leaves the status to its caller. emptyStatus() returns STATUS_SEE_DEFAULT when an owner is set and does not allow editing, and STATUS_NULL otherwise. That matches what reset chose before whenever an owner is present.

changeViewByStatus now ends with updateDelBadge. Every status change, whether from initView, setAlbumData or reset, therefore brings the badge in line. prepareDelete and cancleDelete set or clear the flag and call updateDelBadge instead of writing the visibility directly. For the owner this means delete mode still shows badges on tiles with albums, but the create slot and the placeholder no longer get one. A tile that receives data while delete mode is on now shows its badge immediately. Before, it kept whatever visibility it had.

reset becomes: leave delete mode, clear the album, take emptyStatus(), change the view, and draw the cover. It still calls showCover at the end, and showCover still reads the owner's edit flag. So the header's rule that setAlbumView must come before reset still holds, and the header does not need to weaken it. reset used to say it hides the badge. Now it achieves that by clearing the flag, since hasAlbum() is false for the empty statuses anyway. I am updating reset's doc comment to say it forgets the model and texts too.

setAlbumData with null now clears the album, takes emptyStatus(), updates the view and invalidates. Here I deliberately use emptyStatus() instead of reading mAlbumView.getCanEdit() directly. The owner may feed data to a tile before it has called setAlbumView on it. The old null path never touched the owner, so it must not start throwing when the owner is missing. Without an owner the tile falls back to STATUS_NULL, which is what initView starts with. setAlbumData does not draw the cover in either branch. The existing comment already leaves that to showCover, which the owner calls separately, and I keep that split.

The click handler keeps its toast check and its dispatch by view id unchanged. The delete-badge branch and the filled-tile branch now run only when hasAlbum() is true. A tap on a tile without an album therefore does nothing instead of throwing. showDeleteAlbumDialog takes the model into a final local when it opens and returns early if there is none. The confirm button deletes that captured album's case id. If the tile is reset or given other data while the dialog is open, the confirmation still deletes the album whose badge the user actually tapped, and never a null or different one.

There are a few edge cases. initView now calls changeViewByStatus with mDeleteMode false, so the badge is forced to GONE at construction. The layout very probably declares it hidden already, but that still has to be checked so no tile loses a badge it was meant to show at start. clearAlbum sets both texts to null, which a TextView treats as empty. Those texts sit on the filled view and are hidden in the empty statuses, so this only matters if the tile is filled again without new texts, and setAlbumData always writes them. The long-press path is unchanged. It is attached to the filled view, which is only visible when the tile holds an album.

For the callers, the loop that calls prepareDelete and cancleDelete keeps the same signatures and still toggles badges on album tiles. setType, setAlbumView, setOnAlbumButtonClickListener and showCover are untouched. The constants keep their values and meanings.

A test should pin down several things. Setting a model with pictures and then one with an empty picture list must make showCover draw the default drawable. setAlbumData with null after a filled model must show the empty view for the edit mode and must not forward a tap on the filled view. reset followed by prepareDelete must leave mDelImg GONE. A filled tile in delete mode must show it, and cancleDelete must hide it again. A delete confirmed after the tile was reset must still report the case id of the album that was shown when the dialog opened.

Finally, the header comment describes delete mode only as something the owner turns on for every tile. I am extending it to say that only tiles holding an album show the badge, and that a null model and reset both forget the model, cover and texts together.

@@ -5,7 +5,10 @@
  * setType must be called before the first measure, because onMeasure dereferences the type. Taps
  * on the create slot and the delete badge open dialogs that report back through the owner's
  * listener with a new title and type, or with the album's case id. A long press asks the owner to
- * put every tile into delete mode.
+ * put every tile into delete mode; in that mode only tiles that hold an album show the delete
+ * badge. The album model, its cover and the shown texts are kept together: setAlbumData with no
+ * model and reset both forget all of them, so a tile never opens or deletes an album it no longer
+ * shows.
  */
 package com.ixradex.component.album;
 
@@ -58,6 +61,12 @@
 	private AlbumView mAlbumView;
 
 	private String mType;
+
+	/**
+	 * Whether the owner has put the tiles into delete mode. The badge itself is only shown while
+	 * this tile also holds an album, see updateDelBadge.
+	 */
+	private boolean mDeleteMode;
 
 	public AlbumButton(Context context) {
 		super(context);
@@ -132,11 +141,17 @@
 				if (id == R.id.album_bt_null_view) {
 					showCreateAlbumDialog();
 				} else if (id == R.id.album_bt_del_img) {
-					showDeleteAlbumDialog();
+					// A tile without an album has nothing to delete.
+					if (hasAlbum()) {
+						showDeleteAlbumDialog();
+					}
 				} else if (id == R.id.album_bt_not_null_view) {
-					// Opens the album using the case id of the model from setAlbumData.
-					mOnAlbumButtonClickListener
-							.toAlbumDetail(mModel.getExpertRepairCaseId());
+					// Opens the album using the case id of the model from setAlbumData. A tile
+					// whose data was cleared has no case id to open.
+					if (hasAlbum()) {
+						mOnAlbumButtonClickListener
+								.toAlbumDetail(mModel.getExpertRepairCaseId());
+					}
 				}
 			}
 		}
@@ -200,7 +215,10 @@
 	}
 
 	private void showDeleteAlbumDialog() {
-		if (mAlbumView.getCanEdit()) {
+		// The album is fixed when the dialog opens, so the confirmation deletes the album whose
+		// badge was tapped even if the tile is reset or given other data meanwhile.
+		final ExpertRepairCaseViewModel model = mModel;
+		if (model != null && mAlbumView.getCanEdit()) {
 			View dialogView = LayoutInflater.from(getContext()).inflate(
 					R.layout.component_album_delete_dialog, null);
 			Button cancle = (Button) dialogView
@@ -212,9 +230,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes by the case id of the model from setAlbumData, so that model must be
-					// non-null by the time the badge is tapped.
-					mOnAlbumButtonClickListener.deleteAlbum(mModel
+					// Deletes by the case id of the model held when the dialog opened.
+					mOnAlbumButtonClickListener.deleteAlbum(model
 							.getExpertRepairCaseId());
 					dialog.dismiss();
 				}
@@ -231,7 +248,7 @@
 
 	/**
 	 * STATUS_SEE_DEFAULT shows the placeholder, STATUS_NULL shows the create slot, and any other
-	 * value shows the filled tile.
+	 * value shows the filled tile. The delete badge is brought in line with the new status too.
 	 */
 	private void changeViewByStatus() {
 		if (mStatus == STATUS_SEE_DEFAULT) {
@@ -247,6 +264,49 @@
 			mNullView.setVisibility(View.GONE);
 			mNotNullView.setVisibility(View.VISIBLE);
 		}
+		updateDelBadge();
+	}
+
+	/**
+	 * True while the tile shows the filled view for a model it still holds, which is the only
+	 * case where opening or deleting an album has a case id to work with.
+	 */
+	private boolean hasAlbum() {
+		return mModel != null && (mStatus == STATUS_EMPTY || mStatus == STATUS_HAS);
+	}
+
+	/**
+	 * The status an empty tile takes: create slot when the owner allows editing, placeholder
+	 * otherwise. Before setAlbumView has been called it keeps the create slot that initView
+	 * starts with.
+	 */
+	private int emptyStatus() {
+		if (mAlbumView != null && !mAlbumView.getCanEdit()) {
+			return STATUS_SEE_DEFAULT;
+		}
+		return STATUS_NULL;
+	}
+
+	/**
+	 * Shows the delete badge only in delete mode and only on a tile that holds an album.
+	 */
+	private void updateDelBadge() {
+		if (mDeleteMode && hasAlbum()) {
+			mDelImg.setVisibility(View.VISIBLE);
+		} else {
+			mDelImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the album model together with its cover and the texts taken from it. The view
+	 * status is left to the caller.
+	 */
+	private void clearAlbum() {
+		mModel = null;
+		mCoverPicStorage = null;
+		mTitleTv.setText(null);
+		mNumTv.setText(null);
 	}
 
 	public void setAlbumView(AlbumView albumView) {
@@ -254,23 +314,31 @@
 	}
 
 	public void setAlbumData(ExpertRepairCaseViewModel model) {
+		// A null model clears the tile back to its empty state for the current edit mode, so no
+		// stale title, count, cover or case id stays behind. For a model with 3 pictures the tile
+		// becomes STATUS_HAS with the first picture as cover, and the count text comes from
+		// getCasePicsCount rather than from the list size.
+		if (model == null) {
+			clearAlbum();
+			mStatus = emptyStatus();
+			changeViewByStatus();
+			invalidate();
+			return;
+		}
 		mModel = model;
-		// A null model is stored but leaves the view state and texts as they were. For a model
-		// with 3 pictures the tile becomes STATUS_HAS with the first picture as cover, and the
-		// count text comes from getCasePicsCount rather than from the list size.
-		if (model != null) {
-			if (model.getCasePics() != null && !model.getCasePics().isEmpty()) {
-				mStatus = STATUS_HAS;
-				// The cover is only remembered here; showCover draws it.
-				mCoverPicStorage = model.getCasePics().get(0);
-			} else {
-				mStatus = STATUS_EMPTY;
-			}
-			changeViewByStatus();
-			mTitleTv.setText(model.getTitle());
-			mNumTv.setText("(" + model.getCasePicsCount() + ")");
-			invalidate();
-		}
+		if (model.getCasePics() != null && !model.getCasePics().isEmpty()) {
+			mStatus = STATUS_HAS;
+			// The cover is only remembered here; showCover draws it.
+			mCoverPicStorage = model.getCasePics().get(0);
+		} else {
+			mStatus = STATUS_EMPTY;
+			// An album without pictures must not keep the previous album's cover.
+			mCoverPicStorage = null;
+		}
+		changeViewByStatus();
+		mTitleTv.setText(model.getTitle());
+		mNumTv.setText("(" + model.getCasePicsCount() + ")");
+		invalidate();
 	}
 	
 	public void setType(String type){
@@ -278,29 +346,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Enters delete mode. The badge appears only if this tile holds an album, and follows any
+	 * later data change while the mode lasts.
+	 */
 	public void prepareDelete() {
-		mDelImg.setVisibility(View.VISIBLE);
+		mDeleteMode = true;
+		updateDelBadge();
 	}
 
 	public void cancleDelete() {
-		mDelImg.setVisibility(View.GONE);
+		mDeleteMode = false;
+		updateDelBadge();
 	}
 
 	/**
 	 * Returns the tile to its empty state for the current edit mode: create slot when editable,
-	 * placeholder otherwise. It also hides the delete badge, forgets the cover and draws the
-	 * default image.
+	 * placeholder otherwise. It also leaves delete mode, forgets the album model, its cover and
+	 * texts, and draws the default image.
 	 */
 	public void reset() {
-		if (mAlbumView.getCanEdit()) {
-			mStatus = STATUS_NULL;
-		} else {
-			mStatus = STATUS_SEE_DEFAULT;
-		}
+		mDeleteMode = false;
+		clearAlbum();
+		mStatus = emptyStatus();
 		changeViewByStatus();
-		mDelImg.setVisibility(View.GONE);
-
-		mCoverPicStorage = null;
 
 		showCover();
 	}
